The free heroes download can be started again while one is still running. Tapping the menu entry twice, or tapping it once more while the spinner is still on, starts a second request. Each one later opens its own dialog, so the user gets stacked dialogs or error prompts. The first result to arrive also switches the progress spinner off while the other request is still pending. Only one download should run at a time, the menu entry should be unavailable while it runs, and the spinner should reflect that single download.

Today `loadFreeHeroes` does two things unconditionally: it turns on the indeterminate progress spinner and it hands the activity to `HeroesLoader.loadFreeHeroes` as the result listener. Nothing records that a request is in flight. The `menu_free_heroes` case in `onOptionsItemSelected` calls it on every tap, and `RetryDownloadListener` calls it from the error dialog. `onResult` always builds a dialog, either the heroes grid or the retry prompt, and always turns the spinner off at the end.

The cause is that the spinner is the only sign of a running download, and nobody reads it. Here is what happens today if the user taps the entry twice before the network answers. Both calls start a request. Suppose the first returns a JSON string and the second returns an empty string. The first `onResult` shows the heroes dialog and hides the spinner. The second `onResult` then stacks a "download failed" dialog with a retry button on top. Even if both return the same data, the user gets the same grid twice. Worse, between the two results the spinner is already off while a request is still outstanding. That looks exactly like "nothing is happening" and invites a third tap.

What I want is one download at a time. I'll keep a boolean in the activity that is true from the start of a download until `onResult` has dealt with its result. `loadFreeHeroes` returns at once while the flag is set. This is the natural place for the check, because both the menu and the retry listener come through this method. A guard only in `onOptionsItemSelected` would leave the retry path open. The method stays package-visible and keeps its name, so `RetryDownloadListener` still compiles and behaves as before, apart from being ignored while a download is running. When it fires, `onResult` has already cleared the flag, so a retry still starts a new download.

In `loadFreeHeroes` the flag is set before `HeroesLoader.loadFreeHeroes` is called, not after. I don't know for sure that the loader never reports back synchronously, for example when there is no connection. If it does, and the flag were set after the call, `onResult` would clear it and the assignment would then set it again for good. The menu would stay disabled and every later tap would be ignored. Setting it first makes the order harmless. For the same reason, if the loader throws while starting, no result will ever arrive. I catch `RuntimeException` there, reset the flag, the spinner and the menu item, and rethrow. The caller sees the same exception it sees today, but the activity is not left stuck in a "loading" state.

In `onResult` I clear the flag as the very first statement, outside both try blocks. The dialog code is wrapped in a catch-all that only logs. Clearing the flag before it means a parsing failure or a failure to show the dialog cannot leave the download marked as running. Turning the spinner off already sits in its own try block for exactly that reason. Re-enabling the menu item belongs in the same block, and its comment has to say so now.

Ignoring taps silently is not enough on its own. The user should be able to see that the entry does nothing right now. So I'll add a small private helper that looks up `menu_free_heroes` in the saved `menu` and sets it enabled exactly when no download is running. It mirrors `updateShareItem`: `menu` is null until `onCreateOptionsMenu` has run, so the helper checks that first. It also null-checks the found item, because I have not confirmed that both `main` and `main_dual_pane` contain the free heroes entry. The dispatch in `onOptionsItemSelected` handles the id in either mode, so it is probably in both, but the check costs nothing. Unlike `updateShareItem`, no `invalidateOptionsMenu` is needed here. Enabling or disabling an existing item updates it in place, and this state never changes which items exist.

The menu can be rebuilt while a download runs. `updateShareItem` calls `invalidateOptionsMenu` whenever the share item's visibility changes, which can happen if the user selects an item in dual-pane mode during the download. A freshly inflated menu has every item enabled. So `onCreateOptionsMenu` has to apply the current state again after inflating either resource. I call the helper right before the `super` call, so both branches are covered. The share item logic there is untouched.

I considered two alternatives. One was keeping a counter of outstanding requests and hiding the spinner only when it reaches zero. That fixes the spinner but still stacks dialogs, which is the more visible part of the problem. The other was cancelling the earlier request when a new one starts. The loader offers no cancellation that I know of from this class, and a repeated tap does not mean the user wants to abandon the first request anyway. Refusing to start a second one is the simplest rule that fixes both symptoms.

With the change, the double tap behaves differently. The first tap sets the flag, shows the spinner and disables the entry. The second tap either cannot happen because the item is disabled, or, if it arrives through a stale path, returns without doing anything. When the first result arrives with JSON, `onResult` clears the flag, shows one heroes dialog, hides the spinner and re-enables the entry. If the result is an empty string instead, the user sees a single retry prompt. Tapping Retry calls `loadFreeHeroes`, which finds the flag clear and starts exactly one new download.

Some edge cases stay as they are. The flag is not saved in `onSaveInstanceState`. After recreation the old request still reports back to the old instance, not the new one. Restoring the flag would therefore leave the new activity's entry disabled forever. A fresh instance starts with the flag false and the spinner off, which matches what `onCreate` already does. The selection handling, the share item and the rate prompt logic are unaffected. Options dispatch for `menu_share`, which existing tests exercise, keeps returning true as before.

The class header describes the spinner's behaviour, so it needs a sentence saying that only one download runs at a time and that the entry is disabled meanwhile. The javadoc of `loadFreeHeroes` should mention that calls are ignored while a download is pending and why.

A test should pin down three things. Selecting `menu_free_heroes` twice before any result arrives starts only one loader call, and the menu item reports disabled in between. Delivering a result through `onResult`, with an empty string or with JSON, re-enables the item and hides the spinner. After a failed result, the retry path starts a new download again.

@@ -3,7 +3,8 @@
  * decides if a selection is shown in place or opens ItemDetailsActivity for a result. selectedId
  * is the shared state: onItemSelected and onActivityResult update it, then sync the list
  * highlight, the share menu item and the details view, and it is saved across recreation. The menu
- * also starts an asynchronous free heroes download; the progress spinner stays on until onResult
+ * also starts an asynchronous free heroes download; only one download runs at a time, and while it
+ * does the free heroes menu item is disabled and the progress spinner stays on until onResult
  * shows the heroes in a dialog or offers a retry. onCreate also counts launches for the rate
  * prompt.
  */
@@ -32,6 +33,11 @@
     private ItemDetailsFragment detailsFragment;
     private Menu menu;
     private int selectedId = -1;
+    /**
+     * True from the moment a free heroes download starts until onResult has handled its result.
+     * Further menu clicks or retries are ignored meanwhile.
+     */
+    private boolean heroesLoading;
 
     /**
      * Only in dual-pane mode does the share item follow the selection. menu is null until
@@ -52,6 +58,20 @@
         }
     }
 
+    /**
+     * Enables the free heroes item only while no download is running, so the user cannot start a
+     * second one. menu is null until onCreateOptionsMenu has run.
+     */
+    private void updateFreeHeroesItem() {
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.menu_free_heroes);
+
+            if (item != null) {
+                item.setEnabled(!heroesLoading);
+            }
+        }
+    }
+
     private void showItem(int id) {
         if (detailsFragment != null && detailsFragment.isAdded()) {
             detailsFragment.setItemId(id);
@@ -78,11 +98,28 @@
 
     /**
      * Package-visible so RetryDownloadListener can restart the download; HeroesLoader reports back
-     * through onResult.
+     * through onResult. Does nothing while an earlier download has not reported back yet, so that
+     * neither a second dialog appears nor the first result turns the spinner off too early.
      */
     final void loadFreeHeroes() {
+        if (heroesLoading) {
+            return;
+        }
+
+        // Set before the loader is called, in case it reports back synchronously.
+        heroesLoading = true;
         setProgressBarIndeterminateVisibility(true);
-        HeroesLoader.loadFreeHeroes(this);
+        updateFreeHeroesItem();
+
+        try {
+            HeroesLoader.loadFreeHeroes(this);
+        } catch (RuntimeException e) {
+            // No result will arrive for a download that failed to start.
+            heroesLoading = false;
+            setProgressBarIndeterminateVisibility(false);
+            updateFreeHeroesItem();
+            throw e;
+        }
     }
 
     private void syncListSelection() {
@@ -91,6 +128,10 @@
 
     @Override
     public void onResult(String result) {
+        // Cleared before anything else, so that neither a failure in the dialog code nor the retry
+        // offered below finds this download still marked as running.
+        heroesLoading = false;
+
         try {
             // An empty result is treated as a failed download, and the dialog offers a retry that
             // calls loadFreeHeroes again.
@@ -116,9 +157,10 @@
         }
 
         try {
-            // Kept in its own try block so the spinner is turned off even when the dialog code
-            // above failed.
+            // Kept in its own try block so the spinner is turned off and the menu item enabled
+            // again even when the dialog code above failed.
             setProgressBarIndeterminateVisibility(false);
+            updateFreeHeroesItem();
         } catch (Exception e) { }
     }
 
@@ -218,6 +260,9 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main, menu);
         }
+
+        // A rebuilt menu starts with every item enabled, so a running download is applied again.
+        updateFreeHeroesItem();
 
         return super.onCreateOptionsMenu(menu);
     }
